Reading the search response in rodar turns each nested level back into text and parses it again before going deeper, so the same content is parsed several times and the shape is hard to follow. Read the structure directly, with well-formed responses giving the same URLs.

rodar parses dados into a JSONObject, then asks for results with optString. That turns an array which is already parsed back into a string, only for JSONArray to parse it again. The loop does the same with media and once more with gif. With two results, that makes six parses: one for the whole text, one for results, two for media and two for gif. It also takes a chain of intermediate names to express one short path.

The JSON objects already hold the nested values, so getJSONArray and getJSONObject can walk down the tree after a single parse. I considered opt variants that return null, but they would need extra branches and would invite skipping bad entries, which is a different behaviour. The throwing getters fit better because a malformed entry already ends the parse today. I keep optString for url, since that field really is text and a missing one currently yields an empty string that goes into the list.

For {"results":[{"media":[{"gif":{"url":"a.gif"}}]}]} both forms add a.gif. For {"results":[{}]} the present code reads media as "" and JSONArray("") throws; the direct read throws a JSONException because media is absent, so the outcome is the same. An empty media array still fails at index 0. The one input that differs is a level sent as quoted JSON text, such as "results":"[]", which is accepted today and will be rejected. The documented shape has real arrays and objects there, so I accept that.

The comment above rodar explains failure through optString and JSONArray(""), which stops being true, so it has to describe the new cause and the leniency that remains for url. A test should pin the URL order for two results, the use of only the first media entry, the empty string for a missing url, and that a missing media or gif leaves the adapter alone.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Expects the shape {"results":[{"media":[{"gif":{"url":...}}]}]}. Fields read with optString
-     * come back as "" when missing, and JSONArray("") throws, so one malformed entry ends the
-     * whole parse: the adapter is not replaced and the progress bar stays visible.
+     * Expects the shape {"results":[{"media":[{"gif":{"url":...}}]}]}. A missing or wrongly typed
+     * results, media or gif throws a JSONException, so one malformed entry ends the whole parse:
+     * the adapter is not replaced and the progress bar stays visible. A missing url is read as "".
      */
     fun rodar (dados: String){
 
@@ -195,26 +195,16 @@
 
         try {
             //get the json
-            val json1 = JSONObject(dados)
-            val results = json1.optString("results")
-            val json = JSONArray(results)
+            val json: JSONArray = JSONObject(dados).getJSONArray("results")
 
             // process the json object
             val len: Int = json.length()
             // A fresh list is made on each call, so results from earlier searches do not pile up.
             listContents = ArrayList<String>(len)
             for (i in 0 until len) {
-                val json2 = json.getJSONObject(i)
-                val media = json2.optString("media")
-
-                val jsonMEdia = JSONArray(media)
                 // Only the first media entry of each result is used.
-                val jsonConteduo = jsonMEdia.getJSONObject(0)
-
-                val gif = jsonConteduo.optString("gif")
-
-                val jsonConteudoGif = JSONObject(gif)
-                val url = jsonConteudoGif.optString("url")
+                val jsonConteduo = json.getJSONObject(i).getJSONArray("media").getJSONObject(0)
+                val url = jsonConteduo.getJSONObject("gif").optString("url")
 
 
                 (listContents as ArrayList<String>).add(url)
